The sign-in tests stop as soon as a refusal appears. After a bad number, an unknown number, a wrong OTP, a missing name or an already registered mobile, nothing checks that the user can correct the input on the same screen and get in, or that a refused registration leaves the server's records alone. The login refusals also share one test, so the first failure hides the rest. Please give each refusal its own test and follow it through to Home, keeping every present check. A screen that locks up after an error would pass today.

The present tests treat a refusal as the end of the story. The login refusal test types a bad number, sees the message, checks that no screen was started, and moves on to a fresh Login for the next case. The wrong OTP part ends with an assertion that nothing was started. None of them asks the question a user asks next: can I fix what I typed and carry on?

That gap matters because the screens hold state between attempts. A button left disabled after an answer, a progress flag never cleared, or a code thrown away after one wrong guess would all still show the right message. Every assertion in the present login refusal test would hold, and the user would be stuck until the app was restarted.

The second weakness is the shape of that test. Three independent refusals run in sequence in one method, so a failure on the bad number means the unknown number and the wrong OTP are never exercised. The sequence also forces a ShadowToast.reset() between the first two cases, with a comment explaining that toastText would otherwise return the old toast at once. Separate methods get their own backend from up() and their own toast state from the test runner, so that first reset has no job left.

I therefore split it into three tests, and split the registration refusal test into two in the same way. Each keeps the assertions it has today and then goes on, on the very same activity instance, with corrected input, or for the unknown number the same input once it is registered, until Home is started. Reusing the instance is the point: opening a new Login after the refusal would prove nothing about recovery.

To submit twice on one screen I need the typing and tapping apart from the building of the activity. At present login(mobile) does both. I move the two view calls into a submit function that takes the Login, and let login call it. Its comment about not waiting for the answer stays true, since submit does not wait either.

The follow-through to Home would otherwise be written out in every test. The present code already repeats the pair of setting the code in the field and comparing the next intent's class name with Home. I gather that into one assertion helper taking the OTP screen and the mobile. The remark that no button is tapped moves there, because that is now the one place where it applies.

The helper also waits until the server holds a code for the number. The registration test does this after launching the OTP screen, while the plain login test reads the code directly. I infer that the code may arrive a little later after registering, so waiting in the shared helper is the safe choice. Where a code is already present, the condition is true from the start and the wait changes nothing. The resend test's own wait for the second code is covered by the same condition, because that test removes the earlier code before the second tap.

Take the bad number "5876543210". Under the present lines the test sees phone_error and a null nextStartedActivity, then abandons that Login. Under the new lines it goes on: a known customer is registered, "9876543210" is submitted on the same Login, and the OTP screen it starts must lead to Home. If the first refusal left the login button dead, the present test passes and the new one fails while waiting for the intent.

Take the unknown number "9000000001". Today the test checks the "not registered" message and that no screen opened. The new test first lets pending work settle, so a screen started late is caught, and checks that no code exists for that number. It then registers the number on the server and submits it again unchanged. Only the server's answer differs between the two attempts, so a cached refusal would show up here.

For the wrong OTP, suppose the code sent is "1111". The test types "2222", expects "Invalid OTP" and no started activity, as before, but now settles ahead of the second check. Then it types the code the server holds. Should the server discard the code after one wrong guess, the wait in the helper never succeeds and the failure names the number. The toast reset before the wrong guess stays, since the login that precedes it may leave a toast of its own, and I move the explanation of the reset to that spot.

The registration refusals need a check on the server's records as well as on the screen. After a missing name, the test now settles and asserts that no activity started and that no customer exists for "9123456780". It does not matter which side stops the nameless form; either way nothing may be stored. After that the name is filled in on the same screen, and the resulting customer must carry it.

For the already registered mobile, the form is sent with a name that differs from the registered one. The test then asserts that the record for "9876543210" is the same object as before and that its name has not changed. Both are needed, because a replaced record fails the identity check while a record altered in place fails only the name check. Correcting the mobile and adding the sponsor code on the same screen then has to yield a new customer linked to the known one.

Several tests need the same registered customer, and the line that creates it is repeated across them. I put it into a single function that returns the customer, so the sponsor test and the new registration test can use its code. The fixture gets a neutral name and email address on the way; the mobile and the address stay as they are. The assertions in these tests depend on the mobile, the returned object and, in the new check, the name that the function itself sets.

One alternative is to append the corrected attempts to the existing long methods. That would leave the first-failure problem in place and make the toast handling more delicate, since more messages would pile up in one run. Another is a table of bad inputs, but each refusal reports itself differently, by toast or by an error on the field, and each needs a different correction. Separate tests with two small shared steps read better, and a failing name tells at once which recovery is broken.

@@ -40,24 +40,39 @@
      */
     private fun login(mobile: String): Login {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        submit(login, mobile)
+        return login
+    }
+
+    /** Works on a Login screen that has already refused a number, too. */
+    private fun submit(login: Login, mobile: String) {
         login.findViewById<EditText>(R.id.mobilenumber).setText(mobile)
         login.findViewById<View>(R.id.login).performClick()
-        return login
+    }
+
+    /** Puts a customer with the mobile 9876543210 on the server, as if registered earlier. */
+    private fun registerKnownCustomer() =
+        backend.state.register("Known Customer", "9876543210", "known@example.com", "Kolkata", null)
+
+    /**
+     * Types the code the server holds for the number. No button is tapped: setting the code in the
+     * field is expected to lead on to Home by itself.
+     */
+    private fun assertOtpLeadsHome(otp: OTP, mobile: String) {
+        Host.waitFor("the OTP for $mobile") { backend.state.otps[mobile] != null }
+        otp.findViewById<EditText>(R.id.otp).setText(backend.state.otps[mobile])
+        assertEquals(Home::class.java.name, Host.nextIntent(otp).component!!.className)
     }
 
     @Test
     fun logInWithMobileAndOtp() {
-        backend.state.register("Asha Verma", "9876543210", "asha@example.com", "Kolkata", null)
+        registerKnownCustomer()
         val login = login("9876543210")
-        val otp = Host.launch<OTP>(Host.nextIntent(login))
-        // No button is tapped: the test expects that setting the code in the field leads on to
-        // Home by itself.
-        otp.findViewById<EditText>(R.id.otp).setText(backend.state.otps["9876543210"])
-        assertEquals(Home::class.java.name, Host.nextIntent(otp).component!!.className)
-    }
-
-    @Test
-    fun badNumberUnknownNumberAndWrongOtpShowTheirMessages() {
+        assertOtpLeadsHome(Host.launch<OTP>(Host.nextIntent(login)), "9876543210")
+    }
+
+    @Test
+    fun badNumberIsRefusedAndCanBeCorrected() {
         val bad = login("5876543210")
         assertEquals(bad.getString(R.string.phone_error), toastText("the number error"))
         // Lets pending work finish first, so a screen started late would still show up in the
@@ -65,27 +80,48 @@
         Host.settle()
         assertNull(shadowOf(bad).nextStartedActivity)
 
-        // Clears the earlier toast, because toastText waits only until some toast exists and would
-        // otherwise return the old one at once.
-        ShadowToast.reset()
+        // The correction goes into the same screen, which must not be stuck after its error.
+        registerKnownCustomer()
+        submit(bad, "9876543210")
+        assertOtpLeadsHome(Host.launch<OTP>(Host.nextIntent(bad)), "9876543210")
+    }
+
+    @Test
+    fun unknownNumberIsRefusedUntilItIsRegistered() {
         val unknown = login("9000000001")
         assertTrue(toastText("the server's refusal").contains("not registered"))
+        Host.settle()
         assertNull(shadowOf(unknown).nextStartedActivity)
-
-        backend.state.register("Asha Verma", "9876543210", "asha@example.com", "Kolkata", null)
+        assertNull(backend.state.otps["9000000001"])
+
+        // The same number is sent again from the same screen: only the server's answer changes.
+        backend.state.register("New Customer", "9000000001", "new@example.com", "Jaipur", null)
+        submit(unknown, "9000000001")
+        assertOtpLeadsHome(Host.launch<OTP>(Host.nextIntent(unknown)), "9000000001")
+    }
+
+    @Test
+    fun wrongOtpIsRefusedAndTheRightOneStillWorks() {
+        registerKnownCustomer()
         val otp = Host.launch<OTP>(Host.nextIntent(login("9876543210")))
+        // Clears any toast of the login, because toastText waits only until some toast exists and
+        // would otherwise return the old one at once.
         ShadowToast.reset()
         // The code is picked so that it always differs from the one sent: if "1111" was sent it
         // types "2222", else "1111".
         val wrong = if (backend.state.otps["9876543210"] == "1111") "2222" else "1111"
         otp.findViewById<EditText>(R.id.otp).setText(wrong)
         assertEquals("Invalid OTP", toastText("the OTP refusal"))
+        Host.settle()
         assertNull(shadowOf(otp).nextStartedActivity)
+
+        // One wrong guess must neither use up the code nor lock the field.
+        assertOtpLeadsHome(otp, "9876543210")
     }
 
     @Test
     fun resendGivesAFreshOtpAndAFullCountdown() {
-        backend.state.register("Asha Verma", "9876543210", "asha@example.com", "Kolkata", null)
+        registerKnownCustomer()
         val otp = Host.launch<OTP>(Host.nextIntent(login("9876543210")))
         val timer = otp.findViewById<TextView>(R.id.tvTimer)
         val resend = otp.findViewById<View>(R.id.resend)
@@ -115,22 +151,18 @@
         assertTrue(timer.text.toString(), timer.text.toString() <= "00:25")
 
         // Only the code from the second resend is typed, and it must still lead to Home.
-        Host.waitFor("the second OTP") { backend.state.otps["9876543210"] != null }
-        otp.findViewById<EditText>(R.id.otp).setText(backend.state.otps["9876543210"])
-        assertEquals(Home::class.java.name, Host.nextIntent(otp).component!!.className)
+        assertOtpLeadsHome(otp, "9876543210")
     }
 
     @Test
     fun registerWithSponsorThenVerifyTheMobile() {
-        val sponsor = backend.state.register("Asha Verma", "9876543210", "asha@example.com", "Kolkata", null)
+        val sponsor = registerKnownCustomer()
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
         login.findViewById<View>(R.id.register).performClick()
         val register = Host.launch<Register>(Host.nextIntent(login))
         fill(register, "Ravi Kumar", "9123456780", sponsor.code)
         val otp = Host.launch<OTP>(Host.nextIntent(register))
-        Host.waitFor("the OTP") { backend.state.otps["9123456780"] != null }
-        otp.findViewById<EditText>(R.id.otp).setText(backend.state.otps["9123456780"])
-        assertEquals(Home::class.java.name, Host.nextIntent(otp).component!!.className)
+        assertOtpLeadsHome(otp, "9123456780")
         val customer = backend.state.customers["9123456780"]!!
         assertEquals("Ravi Kumar", customer.name)
         // Same object, not just equal: the sponsor code has to link the new customer to the
@@ -139,19 +171,42 @@
     }
 
     @Test
-    fun registerRefusesARegisteredMobileAndAMissingName() {
-        backend.state.register("Asha Verma", "9876543210", "asha@example.com", "Kolkata", null)
+    fun registerRefusesAMissingNameUntilItIsFilledIn() {
+        val sponsor = registerKnownCustomer()
         val register = Robolectric.buildActivity(Register::class.java).setup().get()
         fill(register, "", "9123456780", "")
         // An empty name is expected to show its error on the field itself.
         assertEquals(register.getString(R.string.name_error), register.findViewById<EditText>(R.id.name).error)
 
-        // The same Register screen is filled again, this time with a mobile that is already
-        // registered.
-        fill(register, "Asha V", "9876543210", "")
+        // Behind the error on the field, nothing may have been opened or stored.
+        Host.settle()
+        assertNull(shadowOf(register).nextStartedActivity)
+        assertNull(backend.state.customers["9123456780"])
+
+        // The same Register screen is filled again, this time with a name.
+        fill(register, "New Customer", "9123456780", sponsor.code)
+        assertOtpLeadsHome(Host.launch<OTP>(Host.nextIntent(register)), "9123456780")
+        assertEquals("New Customer", backend.state.customers["9123456780"]!!.name)
+    }
+
+    @Test
+    fun registerRefusesARegisteredMobileAndKeepsItsCustomer() {
+        val known = registerKnownCustomer()
+        val register = Robolectric.buildActivity(Register::class.java).setup().get()
+        // The name differs from the registered one, so a changed record would show.
+        fill(register, "Other Name", "9876543210", "")
         assertTrue(toastText("the refusal").contains("already registered"))
         Host.settle()
         assertNull(shadowOf(register).nextStartedActivity)
+        assertSame(known, backend.state.customers["9876543210"])
+        assertEquals("Known Customer", known.name)
+
+        // A free mobile on the same screen goes through, here with the known customer as sponsor.
+        fill(register, "Other Name", "9123456780", known.code)
+        assertOtpLeadsHome(Host.launch<OTP>(Host.nextIntent(register)), "9123456780")
+        val customer = backend.state.customers["9123456780"]!!
+        assertEquals("Other Name", customer.name)
+        assertSame(known, customer.sponsor)
     }
 
     /**
